The login and main tab bars ignore a tap on the tab that is already selected, and a screen has no way to learn that it happened. A user who taps the current tab often expects something, such as the page scrolling back to the top or refreshing. The bar should be able to report a repeated tap on the selected tab to an optional, separate listener. It should do this without re-running the selection change or sending a second normal click. Screens that never register such a listener, and programmatic selection, must behave exactly as they do now.

Today every child RelativeLayout gets a click listener during onLayout. That listener reads the first child as a TextView and compares it with mark. Only when the two differ does it pull the index from the R.id.bottom_bar_index tag. It then re-enables the old tab, disables the new one, swaps the marker visibility and calls bottom_bar.click(index, ""). When the tapped TextView is already mark, the whole body is skipped. The file header states this directly: "Choosing the tab that is already selected does nothing." So a repeated tap is swallowed, and a screen cannot respond to it.

What I want is a second, optional callback for that case. I would rather not reuse BottomBarClick for it. The activities and the test register a BottomBarClick and treat every call as a real change of page. The test records each index it receives, so a click for a tab that is already selected would change the list it builds. Sending click(index, "") again would make those callers reload their page on every repeated tap. Using the objetc string as a marker is no better: callers get "" today and have no reason to inspect it. A separate interface keeps the existing contract untouched. I will call it BottomBarReselect, with a single reselect(int index) method, a field bottom_bar_reselect and a setter setBottomBarReselect, mirroring setBottomBarClick.

In the click listener, the index lookup has to move above the mytv != mark check so that both branches can use it. The tag is written for every tab on each layout pass, before the listener is installed, so reading it first is as safe as reading it inside the branch. The new else branch does nothing to the enabled state or the marker. It calls the reselect listener only if one is set, and logs under the same "bottom_bar" tag when Config.isDebug is on, like the click path does.

setSelect is the other entry point that compares against mark. I am deliberately not firing reselect there. The activities call setSelect(0) once at start-up as programmatic initialisation, not as a user gesture. A screen that asks for the tab it already shows should not receive a "user tapped again" event. The javadoc of setSelect says it "Follows the same steps as a click", which stops being entirely true. I will amend it to say that choosing the already selected tab does nothing there and does not notify the reselect listener. The header comment also has to change, since a tap on the selected tab now does something when a listener is present.

Here is an example with a reselect listener registered. After setSelect(0), tab 0's TextView is mark and disabled, and its marker is visible. A tap on tab 2 behaves as before: tab 0 is re-enabled and its marker hidden, tab 2 is disabled and its marker shown, and click(2, "") goes out. A second tap on tab 2 does nothing at present. With the new lines it calls reselect(2) and nothing else: no click, tab 2 stays disabled and its marker stays visible.

There is one detail about "disabled". mark.setEnabled(false) disables the TextView, but the click listener sits on the parent RelativeLayout. Disabling a child does not disable its parent, so the parent still receives the tap. That is why the listener can see mytv == mark at all. Nothing needs to change for that.

Before any selection, mark is null and no tapped TextView equals null, so the first tap always takes the selection path, never reselect. That matches today's behaviour. Without a registered reselect listener, the else branch amounts to at most a debug log line. The activities and the existing test, which register only BottomBarClick, therefore see exactly the calls they see now. The test's setSelect sequence, including setSelect(0) after removeChild(0) targeting the tab that is already mark, runs through setSelect and is untouched.

After removeChild, the index tags are stale until the next layout, as the comment there already says. removeViewAt requests a layout, so a user tap almost certainly arrives after the tags are refreshed. In that case reselect reports the same up-to-date index a click would. I am not adding any extra bookkeeping for that window; the click path has the same exposure today.

A test should register both listeners and call setSelect(1). Then it should perform a click on child 1's RelativeLayout and assert that the reselect list holds exactly 1 while the click list still holds only the initial 1. After that, clicking child 0 should add 0 to the click list and leave the reselect list unchanged. It should also check that calling setSelect(1) twice produces no reselect at all, so programmatic selection stays silent. Finally, a bar with no reselect listener should survive a tap on its selected tab without any exception or click.

The interface goes next to BottomBarClick at the bottom of the class and the field next to bottom_bar. The setter follows setBottomBarClick, in the same naming style. Only the comment near the example in onClick needs a sentence about the repeated tap. The rest of the file stays as it is.

@@ -3,7 +3,8 @@
  * an ImageView marker. Each layout pass tags every TextView with its index and marker and installs
  * a click listener. A click or setSelect moves the selection held in mark. It re-enables the old
  * TextView, disables the new one, swaps marker visibility and notifies the BottomBarClick
- * listener. Choosing the tab that is already selected does nothing.
+ * listener. Choosing the tab that is already selected changes nothing; a tap on it only notifies the
+ * optional BottomBarReselect listener, while setSelect stays silent.
  */
 package com.bralavo.altsdk.widget;
 
@@ -23,6 +24,10 @@
 public class LoginBottomBar extends LinearLayout {
     Context context;
     BottomBarClick bottom_bar;
+    /**
+     * Optional listener told when the user taps the tab that is already selected.
+     */
+    BottomBarReselect bottom_bar_reselect;
     /**
      * TextView of the selected tab, or null before any selection. The selected tab is the one kept
      * disabled.
@@ -74,11 +79,11 @@
                     @Override
                     public void onClick(View view) {
                         TextView mytv = (TextView) ((RelativeLayout) view).getChildAt(0);
+                        int index = (int) mytv.getTag(R.id.bottom_bar_index);
                         // Example: with tab 0 selected, clicking tab 2 re-enables tab 0 and hides
                         // its marker. It then disables tab 2, shows its marker and sends click(2,
-                        // "").
+                        // ""). Clicking tab 2 once more only sends reselect(2).
                         if (mytv != mark) {
-                            int index = (int) mytv.getTag(R.id.bottom_bar_index);
                             if (mark != null) {
                                 mark.setEnabled(true);
                                 if (mark.getTag(R.id.bottom_bar_connect) != null)
@@ -92,6 +97,13 @@
                                 bottom_bar.click(index, "");
                             if (Config.isDebug)
                                 Log.v("bottom_bar", mytv.getTag(R.id.bottom_bar_index) + "");
+                        } else {
+                            // The selection stays as it is; only the reselect listener hears of
+                            // the repeated tap, e.g. to scroll its page back to the top.
+                            if (bottom_bar_reselect != null)
+                                bottom_bar_reselect.reselect(index);
+                            if (Config.isDebug)
+                                Log.v("bottom_bar", "reselect " + index);
                         }
                     }
                 });
@@ -104,8 +116,17 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab that is already selected, or null for none.
+     */
+    public void setBottomBarReselect(BottomBarReselect bottom_bar_reselect) {
+        this.bottom_bar_reselect = bottom_bar_reselect;
+    }
+
+    /**
      * Follows the same steps as a click, but reads the marker from the second child rather than
-     * from the tag, so it works before the first layout. i must be a valid child index.
+     * from the tag, so it works before the first layout. i must be a valid child index. Choosing
+     * the tab that is already selected does nothing here; unlike a tap, it does not notify the
+     * reselect listener.
      */
     public void setSelect(int i) {
         TextView mytv = (TextView) ((RelativeLayout) getChildAt(i)).getChildAt(0);
@@ -136,4 +157,8 @@
     public interface BottomBarClick {
         void click(int index, String objetc);
     }
+
+    public interface BottomBarReselect {
+        void reselect(int index);
+    }
 }
